When the room owner taps someone in the mic list, that person's mic is switched on or off at once. The owner has no way to open the person's profile from there, although every other viewer gets it with the same tap, and a stray tap mutes a speaker without warning.

The owner should instead be offered a choice between switching the mic and viewing the profile, and be able to back out with nothing sent. Mic commands and toasts stay as they are, and other viewers still go straight to the profile. An open choice must not outlive the mic list.

The tap handler for the mic list splits on one question: whether the current user is the room owner. If not, ArchivesDialog opens for the tapped user. If so, the handler looks at userInfo.isVoiceOff() and immediately sends either sendMicSwitchOn or sendMicSwitchOff, followed by a toast. The two branches share nothing, so the owner is the one person in the room whose tap never leads to a profile.

That is awkward in two ways. The owner is the person most likely to want to know who is speaking before acting, and this path gives no such access. The tap is also a command with an effect on somebody else, fired from an entry in a list that is only 50 dp wide. A finger landing on the wrong entry silences a speaker, and the owner learns of it only from the toast that follows.

Take an owner who taps a user whose voice is on. Today isVoiceOff() is false, so sendMicSwitchOff goes out with that user's id and the toast reads 已将该用户闭麦. With the new handler the same tap sends nothing. It opens a small menu with 闭麦 and 查看资料, plus a 取消 button. Choosing 闭麦 sends the same sendMicSwitchOff with the same id and shows the same toast; choosing 查看资料 opens the profile dialog.

For a user whose voice is off, the first entry reads 开麦 and leads to sendMicSwitchOn and 已将该用户开麦. For a viewer who is not the owner, both cases give what they give today: ArchivesDialog.showDialog with the activity, an empty string, the user's id and the room id. An entry without user info still does nothing, since that check comes before the owner question and I leave it where it is.

I considered a long press for the profile, keeping the plain tap as the toggle. The list only receives a click listener through setOnItemClickListener, and whether it offers anything for long presses would have to be checked elsewhere. A long press is also hard to discover, and it would leave the accidental mute in place. A menu solves both halves of the problem with the callback that already exists.

A plain yes or no confirmation would guard against the stray tap but still give no route to the profile. Since some intermediate step is needed anyway, it may as well carry both actions. The price is one more tap for an owner who only wants to mute, and I accept that because the action affects another person. The platform AlertDialog with setItems is enough here: it dismisses itself after a choice and needs no layout resource.

The subtle part is the mic state. The label is decided when the menu opens, and the choice comes some time later. If the handler asked isVoiceOff() again at that moment and the state had changed in between, an owner who pressed 闭麦 could end up sending a switch-on. So I read the flag once in showMicMenu, build the label from it and pass it to the click listener. The command then always matches the words the owner pressed. In the worst case it asks for a state the user is already in, which is probably harmless on the receiving side.

The menu also has a lifetime that the old toggle did not have. It is a window tied to the activity, so it should not remain once the screen goes away. The mic list is created in initMicListView, and that is the natural place to hang the clean-up: an attach state listener on micListView dismisses the menu when the list is detached from its window. That covers teardown of the screen without asking the activity or any subclass to call something new.

LiveTopHolder and WatchTopHolder both extend this class, which is a good reason to keep the clean-up inside it. A holder that never calls initMicListView has no list to tap, so it never has a menu either. The constructor and the existing signatures stay as they are, so neither subclass has to change for this.

I keep the open dialog in a field, micMenuDialog, which is null when nothing is open, the same convention the neighbouring comment states for micListView before it is created. Opening a menu first dismisses a previous one, so two quick taps cannot stack two windows. The dismiss callback may arrive after a newer menu is already stored, because the platform delivers it through a message. For that reason the callback clears the field only if it still refers to the dialog being dismissed.

There is one more timing case: a tap delivered while the activity is already finishing. Showing a dialog then can throw because the window token is no longer valid. The old toggle had no such risk, as it showed no window of its own for the owner, so showMicMenu checks isFinishing() and returns early. Losing a menu on a screen that is closing costs the user nothing.

Both the viewer's tap and the owner's 查看资料 need the same profile call, so I put it in openMicProfile rather than write the argument list twice. The send and toast logic moves into the menu's click listener, still going through getVoiceOffActivity and getVoiceOnActivity. Those accessors follow a pattern of one per call site, so the profile branch of the menu gets its own getMicMenuActivity alongside them. The descriptive comment at the top should also say what a tap in the mic list does now.

The menu shows no name for the tapped person. It would be helpful, but whether MicQueueBean offers a nickname would need checking first, and 查看资料 answers the question of who it is anyway. I also add no click report for the menu, because new event names are something the people reading those reports should agree on.

A test should pin down that an owner's tap alone sends no mic command, for a voice-off and a voice-on user alike. It should check that the first entry reads 开麦 or 闭麦 accordingly and triggers the matching command and toast even if the bean's flag flips while the menu is open. It should check that 查看资料 opens the profile with the tapped user's id, that 取消 sends nothing, that detaching the list closes the menu and leaves the field null, and that a viewer who is not the owner reaches the profile without any menu.

@@ -7,10 +7,14 @@
  * activity's room info to the card data interface that the info views read. Handlers and adapters
  * reach the FRoomActivity through small static accessors that return getActivity(), while the mic
  * list and frame alignment happen only when initMicListView and scheduleBroadFrame are called.
+ * A tap in the mic list opens the user's profile, except for the room owner, who first gets a
+ * menu offering the mic toggle and the profile.
  */
 package com.galnotec.room.holder.top;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,15 @@
      * called.
      */
     public FossaMicListView micListView;
+    /**
+     * Positions of the entries in the owner's mic menu.
+     */
+    public static final int MIC_MENU_TOGGLE = 0;
+    public static final int MIC_MENU_PROFILE = 1;
+    /**
+     * Menu the room owner gets from a tap in the mic list; null while no menu is open.
+     */
+    public AlertDialog micMenuDialog;
     public RoomInfoView roomInfoView;
     /**
      * entranceView, roomOnlineView and officialTopView are created by the two show methods and set
@@ -284,6 +297,8 @@
         // dp wide, anchored to the end edge with 10 dp right and 110 dp top margins.
         micListView.setVisibility(View.GONE);
         micListView.setOnItemClickListener(new OnMicListItemClickListener());
+        // The owner's menu belongs to the list, so it is closed once the list leaves its window.
+        micListView.addOnAttachStateChangeListener(new OnMicListDetachListener());
         Context context = getContext();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 RoomSizeConstants.dp(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -314,6 +329,90 @@
         broadFrame.onFrameChanged(roomInfo.getBroad().getFrame());
     }
 
+    /**
+     * 房主点击麦位：选择开闭麦或查看资料
+     */
+    public final void showMicMenu(MicQueueBean userInfo) {
+        FRoomActivity activity = getActivity();
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissMicMenu();
+        // Read once, so the command sent later always matches the label the owner pressed.
+        boolean voiceOff = userInfo.isVoiceOff();
+        CharSequence[] items = new CharSequence[2];
+        items[MIC_MENU_TOGGLE] = voiceOff ? "开麦" : "闭麦";
+        items[MIC_MENU_PROFILE] = "查看资料";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(items, new OnMicMenuClickListener(userInfo, voiceOff))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback may arrive after a newer menu was stored, which must be kept.
+            if (micMenuDialog == dismissed) {
+                micMenuDialog = null;
+            }
+        });
+        micMenuDialog = dialog;
+        dialog.show();
+    }
+
+    public final void dismissMicMenu() {
+        if (micMenuDialog != null) {
+            AlertDialog dialog = micMenuDialog;
+            micMenuDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 查看麦位用户资料
+     */
+    public final void openMicProfile(FRoomActivity activity, MicQueueBean userInfo) {
+        ArchivesDialog.showDialog(activity, "", userInfo.getUserId(), activity.getRoomId());
+    }
+
+    public class OnMicListDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissMicMenu();
+        }
+    }
+
+    /**
+     * Carries out the owner's choice for the user whose entry was tapped.
+     */
+    public class OnMicMenuClickListener implements DialogInterface.OnClickListener {
+        public final MicQueueBean userInfo;
+        public final boolean voiceOff;
+
+        public OnMicMenuClickListener(MicQueueBean userInfo, boolean voiceOff) {
+            this.userInfo = userInfo;
+            this.voiceOff = voiceOff;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == MIC_MENU_PROFILE) {
+                openMicProfile(getMicMenuActivity(BaseTopHolder.this), userInfo);
+            } else if (which == MIC_MENU_TOGGLE) {
+                // The command goes through the activity's socket sender, and the toast is shown
+                // right after sending.
+                if (voiceOff) {
+                    getVoiceOffActivity(BaseTopHolder.this).getSocketSender().sendMicSwitchOn(userInfo.getUserId());
+                    ToastUtils.showIgnoringTokenError("已将该用户开麦");
+                } else {
+                    getVoiceOnActivity(BaseTopHolder.this).getSocketSender().sendMicSwitchOff(userInfo.getUserId());
+                    ToastUtils.showIgnoringTokenError("已将该用户闭麦");
+                }
+            }
+        }
+    }
+
     public class OnMicListItemClickListener implements IFossaMicListView.OnItemClickListener {
         public OnMicListItemClickListener(MicClickMarker marker) {
             this();
@@ -329,22 +428,13 @@
                 return;
             }
             FRoomActivity activity = getMicListActivity(BaseTopHolder.this);
-            // Only the room owner gets the mic toggle; anyone else opens the tapped user's profile
-            // dialog, with an empty string as its second argument.
+            // Only the room owner gets the menu with the mic toggle; anyone else goes straight to
+            // the tapped user's profile dialog.
             boolean isAnchor = UserModel.getInstance().isCurrentUserId(activity.getOwnerId2());
             if (!isAnchor) {
-                ArchivesDialog.showDialog(activity, "", userInfo.getUserId(), activity.getRoomId());
+                openMicProfile(activity, userInfo);
             } else {
-                // A user whose voice is off is sent a switch-on command, otherwise a switch-off,
-                // through the activity's socket sender, and the toast is shown right after
-                // sending.
-                if (userInfo.isVoiceOff()) {
-                    getVoiceOffActivity(BaseTopHolder.this).getSocketSender().sendMicSwitchOn(userInfo.getUserId());
-                    ToastUtils.showIgnoringTokenError("已将该用户开麦");
-                } else {
-                    getVoiceOnActivity(BaseTopHolder.this).getSocketSender().sendMicSwitchOff(userInfo.getUserId());
-                    ToastUtils.showIgnoringTokenError("已将该用户闭麦");
-                }
+                showMicMenu(userInfo);
             }
         }
     }
@@ -366,6 +456,10 @@
     }
 
     public static FRoomActivity getVoiceOffActivity(BaseTopHolder baseTopHolder) {
+        return baseTopHolder.getActivity();
+    }
+
+    public static FRoomActivity getMicMenuActivity(BaseTopHolder baseTopHolder) {
         return baseTopHolder.getActivity();
     }
 
